On the other user's connection screen, the progress indicator disappears as soon as any one request is answered, even when others are still running. If the page is still loading and the user also collects the connection or asks for the link number, the first answer clears the indicator and the screen looks finished while work is outstanding. Progress should stay up until every request started from this screen has been answered, whether by success or failure. Each result should still reach the view as soon as it arrives, and a single request should behave exactly as it does today.

The presenter serves three independent actions: getConneShow, setCollectConne and setLinkNum. Each one calls showProgress on the view before handing its map to the model, and each callback calls hideProgress as soon as it knows a view is there. Nothing ties the two calls together across actions. A callback has no idea whether another request is still out, so it takes the indicator down on behalf of all of them.

Take getConneShow("42") followed by setLinkNum("42") before the first answer is in. Under the present code the view gets showProgress twice. When getConneShowCallBack arrives with code 0, the view gets hideProgress and then getConneShow with the bean. From that moment until setLinkNumCallBack arrives, the link request is still running with no sign of it on screen. The second callback then calls hideProgress again, although the first has already asked for the same thing.

What is missing is a small piece of state: how many requests have been sent and not yet answered. I want an int called pendingRequests that goes up when a request starts and down when its callback arrives, with hideProgress called only when it reaches zero. With the same two calls the count goes to 1 and then 2. The first callback brings it to 1, so progress stays and getConneShow still receives its bean at once. The second brings it to 0, so hideProgress runs and setLinkNum follows.

A single request comes out the same as now. setCollectConne("42") takes the count from 0 to 1 and shows progress. Its callback takes the count back to 0, hides progress, and then calls setCollectConne or setCollectConneError depending on the code. The order of hiding first and reporting afterwards is kept, which matters if the view opens something of its own when it gets the outcome.

I considered remembering which of the three actions are running, with a flag or a set entry per action. That breaks when the same action is started twice: the two requests would share one entry, and the first answer would clear it while the second is still out. None of the request methods refuses a repeated call, so this can happen. A plain count handles repeats without knowing anything about the actions, and it doesn't change which requests get sent.

The callback that finds no view needs care. Today it returns straight away and drops the result, which is right as far as the view goes. The count, however, has to go down even then, because the request has been answered. If the null check came first, a dropped answer would leave pendingRequests one too high, and a view attached to the same presenter later would never see its progress hidden. So the count is lowered before the view is looked at, and the result is still dropped when getIView() returns null.

On the request side the order matters too. The count goes up only after the existing check that a view is present, because a call made without a view sends nothing and will get no callback. It also goes up before the model is called, so that an answer delivered during that call would still find its own request counted. The decrement stops at zero, so an unexpected extra callback can't push the count negative and upset later requests.

I keep calling showProgress for every request and not just for the first. That is what the view receives now, and if the user has managed to dismiss the indicator in the meantime, a new action brings it back. The consequence is that two overlapping requests give two showProgress calls and one hideProgress. That is fine if the view treats showProgress as switching on a single indicator, which is probably the case, but the base activity should be checked for any nesting of its own.

The approach also relies on the model answering every request once, with success or with an error. If some path in the model ends without calling its listener, progress would now stay up, where today another action's answer might happen to clear it. That still has to be checked in the model. I also use an ordinary int without synchronization, because the callbacks touch the view directly and so presumably arrive on the main thread, the same one the requests start from.

The bookkeeping belongs in two private helpers, requestStarted and requestAnswered, so the three actions can't drift apart. requestAnswered returns whether a view is there to take the result, which lets each callback keep its early return in one short condition. The public methods keep their signatures, so OtherConnetActivity can go on creating the presenter with its no-argument constructor. The header comment, which says each callback hides progress, has to describe the new rule, and so does the remark in setLinkNumCallBack that progress is hidden before either outcome is shown.

A test with a fake view should pin down the overlapping case: two requests, one answer, no hideProgress yet but the result delivered, then the second answer and exactly one hideProgress. The same should hold when the first answer is a failure, with code and message passed to the error method while progress stays up. Two calls to the same action should need two answers. A further case should detach the view, let an answer arrive, attach a view again and check that one new request still shows and hides progress normally.

@@ -1,9 +1,10 @@
 /*
  * Connects OtherConnetActivity and OtherConnectionModel for three actions. Each request method
- * checks that a view is present, shows progress, wraps otherUserId in a map and hands it to the
- * model. The matching callback checks the view again, hides progress, and routes to the view's
- * success method on code 0 or to its error method otherwise. If getIView() returns null when a
- * callback arrives, the result is dropped.
+ * checks that a view is present, counts the request as pending, shows progress, wraps otherUserId
+ * in a map and hands it to the model. The matching callback takes the request off the count, checks
+ * the view again, hides progress if nothing else is pending, and routes to the view's success
+ * method on code 0 or to its error method otherwise. If getIView() returns null when a callback
+ * arrives, the result is dropped, but the request still leaves the count.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_03_other_connection.mvp;
 
@@ -19,6 +20,10 @@
 
     private OtherConnectionModel otherConnectionModel;
 
+    // Requests handed to the model and not yet answered, over all three actions. The same action
+    // counts once for every time it is started.
+    private int pendingRequests = 0;
+
     public OtherConnectionPresenter() {
         // The field is always null at this point, so exactly one model is built per presenter,
         // with this presenter as its listener.
@@ -33,7 +38,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         // All three requests use this same single key.
         map.put("otherUserId", otherUserId);
@@ -42,10 +47,9 @@
 
     @Override
     public void getConneShowCallBack(int code, ConnectBean connectBean, ApiException e) {
-        if (getIView() == null) {
+        if (!requestAnswered()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().getConneShow(connectBean);
         } else {
@@ -60,7 +64,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("otherUserId", otherUserId);
         otherConnectionModel.setCollectConne(map);
@@ -68,10 +72,9 @@
 
     @Override
     public void setCollectConneCallBack(int code, ApiException e) {
-        if (getIView() == null) {
+        if (!requestAnswered()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             // Called with no arguments, because the model discards the response body for this
             // request.
@@ -86,7 +89,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         map.put("otherUserId", otherUserId);
         otherConnectionModel.setLinkNum(map);
@@ -94,15 +97,43 @@
 
     @Override
     public void setLinkNumCallBack(int code, ApiException e) {
-        if (getIView() == null) {
+        if (!requestAnswered()) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().setLinkNum();
         } else {
-            // Mirrors the other two callbacks: progress is hidden before either outcome is shown.
+            // Mirrors the other two callbacks: if this was the last pending request, progress is
+            // hidden before either outcome is shown.
             getIView().setLinkNumError(code, e.getMessage());
         }
     }
+
+    /**
+     * Counts a request that is about to go to the model and shows progress for it. Call it only
+     * with a view present, and before the model is called.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        getIView().showProgress();
+    }
+
+    /**
+     * Takes an answered request off the count and hides progress once none is pending.
+     *
+     * @return true if there is a view to take the result, false if the result is to be dropped
+     */
+    private boolean requestAnswered() {
+        // Done before the view is checked: a dropped result is an answered request too.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
 }
